For APK rows, once the thumbnail starts loading, the title is always overwritten with the item's context-based display name. When that name comes back null or empty, the row ends up with a blank title, even if the item has a name, a label or a path. The row should keep a readable title.

Titles are set in two steps. First, setTitle picks a title in a fixed order: `displayName`, then the label `ApkIconFetcher` returns for `dataPath`, then `dataPath` itself. So a row always gets something readable when any of these exist. Later, when the APK thumbnail path runs, loadIcon starts the thumbnail load and then calls `titleText.setText(childItem.getDisplayName(context))` with no check. If that call returns null or an empty string, for example for an archive that cannot be parsed, the carefully chosen title is replaced by nothing.

The fix belongs in loadIcon. It should only replace the title when `getDisplayName(context)` gives a non-empty value. Otherwise the title from setTitle stays. I considered feeding the context name into setTitle's fallback chain instead. That would change the priority order for every item, including those whose icons are never loaded. The narrower guard keeps today's behaviour whenever the context name is usable, and only stops the blanking case. I hold the result in a `CharSequence` local so it works with `TextUtils.isEmpty` and `setText` whether the method returns a String or another char sequence.

Concrete cases. Take an item with `displayName` "Foo" and `dataPath` "/sdcard/a.apk", where `getDisplayName(context)` returns "". Today the title is set to "Foo" and then, in the same bind, replaced with a blank. With the guard it stays "Foo". Now suppose `getDisplayName(context)` returns "Bar". Both today and after the change, the title becomes "Bar".

No caller sees a difference except in the blank case, and the listener interface is untouched. The comment in loadIcon currently claims the title is always replaced, and the setTitle comment says nothing of the later override. Both need updating so they describe the conditional replacement. A test should bind an item whose context display name is empty and assert that the title equals the setTitle fallback. It should also confirm that a non-empty context name still wins.

@@ -140,7 +140,8 @@
         if (childItem != null && titleText != null) {
             // Title fallback order is displayName, then the label ApkIconFetcher returns for
             // dataPath, then dataPath itself. An item with no name and no label shows its raw
-            // path.
+            // path. loadIcon may later replace this title, but only with a non-empty name, so
+            // this fallback is never replaced by a blank title.
             if (TextUtils.isEmpty(childItem.displayName) && TextUtils.isEmpty(ApkIconFetcher.getLabel(childItem
                     .dataPath))) {
                 titleText.setText(childItem.dataPath);
@@ -160,8 +161,13 @@
                 (childItem.dataPath)) {
             ApkIconFetcher.getLabel(childItem.dataPath);
             ThumbnailLoader.loadApkThumbnail(context, icon, childItem.dataPath);
-            // Replaces the title set by setTitle with the item's context-based display name.
-            titleText.setText(childItem.getDisplayName(context));
+            // Replaces the title set by setTitle with the item's context-based display name, but
+            // only when that name is non-empty. A null or empty name keeps the setTitle fallback
+            // instead of leaving the row without a title.
+            CharSequence contextDisplayName = childItem.getDisplayName(context);
+            if (!TextUtils.isEmpty(contextDisplayName)) {
+                titleText.setText(contextDisplayName);
+            }
         }
     }
 
